The binding for activity_main exposes the root LinearLayout twice: as rootLayout and as activityMainConstraint. The second name does not match the view it holds, and nothing tells a reader which field to use. The public constructor also makes every caller pass the root twice and trust that both arguments are the same object. I want one clear way to reach the root and one clear way to build the binding. The old field and the old constructor must keep working so existing code still compiles and behaves the same, but they should be marked as outdated.

Today bind casts the inflated root to LinearLayout and looks up the required container child. It then calls the three-argument constructor as new ActivityMainBinding(rootLayout, rootLayout, container), with the root in both of the first two positions. The constructor stores each argument in its own final field. So after bind, activityMainConstraint and rootLayout are one object, and getRoot returns rootLayout. The file's own comments say this, but the code does nothing to express it. A reader sees two public fields of the same type with unrelated names, and a constructor whose signature suggests two different layouts.

This is an awkward idiom, not a bug. The duplicate field works as an alias, but the only thing that says so is a comment. Anyone who writes a new binding by hand, for example in a test that builds views directly, has to know to pass the root twice. The name activityMainConstraint also implies a kind of layout the field no longer holds, since its declared type is LinearLayout. Nothing points a caller toward rootLayout or getRoot as the preferred access.

I can't simply delete the field or change the constructor. Both are public, and other code may read activityMainConstraint or call the three-argument constructor. So I keep both and mark them @Deprecated, with javadoc @deprecated tags that name the replacements. I add a two-argument constructor taking the root and the container, which delegates with this(rootLayout, rootLayout, container). That makes "the alias is the root" a fact of the code rather than a convention. bind then calls the two-argument form, so the doubled argument disappears from the one place that builds the binding in normal use.

I considered making the alias a getter instead of a field. That would break any caller that reads the field directly, because a field access can't become a method call without changing source. I also considered having the three-argument constructor ignore its second argument and store the root instead. That would silently change what an existing caller gets when it passes two different layouts. I want no behaviour change for current callers, so the deprecated constructor still stores exactly what it is given.

Take a caller that writes new ActivityMainBinding(a, b, c), with a and b different LinearLayouts. Today rootLayout is a and activityMainConstraint is b. After the change it is exactly the same, plus a deprecation warning at compile time. A new caller writing new ActivityMainBinding(a, c) gets rootLayout and activityMainConstraint both equal to a, and container equal to c. For the normal path, bind(root) on an inflated activity_main gives, before and after, a binding where rootLayout == activityMainConstraint == getRoot(). Its container is the child found under R.id.container, and a missing container still raises the same NullPointerException message.

The comments have to follow. The header comment now says both LinearLayout fields refer to the root. I reword it to say that the root is held as rootLayout and returned by getRoot, and that activityMainConstraint is a deprecated alias kept for existing callers. The field's own comment says bind fills it with the root. I extend that to the two-argument constructor, because the deprecated constructor can still be given something else. I also put a short javadoc on getRoot so it is the documented entry point, and I mention rootLayout as its equivalent.

Inside the class, the deprecated constructor assigns the deprecated field, and the new constructor calls the deprecated one. Java does not warn about uses of deprecated members within the class that declares them, so the file compiles without new warnings. Callers outside it get the warnings, which is the point. The two-argument constructor carries the same @NonNull annotations as the existing one, so nullness tooling treats it the same way.

The two constructors can't be confused during overload resolution. One takes (LinearLayout, FrameLayout) and the other (LinearLayout, LinearLayout, FrameLayout), and their arities differ. Since LinearLayout and FrameLayout are unrelated ViewGroup subclasses, no existing three-argument call can switch to the new overload. Nothing about inflation, the attachToParent handling, the root cast or the missing-view message changes, so those paths keep their current exceptions and texts.

A test should build the binding with the two-argument constructor and assert that rootLayout, activityMainConstraint and getRoot() are the same instance. It should also assert that container is the one passed in. A second case should pin the deprecated constructor: with two distinct LinearLayouts, activityMainConstraint holds the second one, so existing behaviour is locked in. A third case should check that bind still yields a binding whose alias field is identical to its root.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of R.layout.activity_main. Both inflate overloads build the view
  * tree and hand it to bind, which checks for the one required child and packs the references into
- * a holder with final fields. Both LinearLayout fields refer to the root itself, and getRoot
- * returns that same object.
+ * a holder with final fields. The root is held as rootLayout, which getRoot returns. The
+ * activityMainConstraint field is a deprecated alias of that same object, kept so that existing
+ * callers still compile.
  */
 package com.sysara.mahaplus.databinding;
 
@@ -24,9 +25,13 @@
     public final LinearLayout rootLayout;
 
     /**
-     * bind fills this with the same root object as rootLayout, so a change made through either
-     * field affects one view.
+     * Alias of rootLayout. bind and the two-argument constructor fill this with the same root
+     * object as rootLayout, so a change made through either field affects one view. Its name does
+     * not describe the LinearLayout it holds.
+     *
+     * @deprecated Use {@link #rootLayout} or {@link #getRoot()} instead.
      */
+    @Deprecated
     @NonNull
     public final LinearLayout activityMainConstraint;
 
@@ -52,12 +57,31 @@
         return bind(root);
     }
 
+    /**
+     * Returns the root LinearLayout of activity_main, the same object as rootLayout. Prefer this
+     * or rootLayout over the deprecated activityMainConstraint alias.
+     */
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
     }
 
+    /**
+     * Builds a binding whose rootLayout and activityMainConstraint are both the given root.
+     */
+    public ActivityMainBinding(@NonNull LinearLayout rootLayout,
+                               @NonNull FrameLayout container) {
+        this(rootLayout, rootLayout, container);
+    }
+
+    /**
+     * Stores each argument as given, so activityMainConstraint holds whatever is passed second.
+     *
+     * @deprecated Use {@link #ActivityMainBinding(LinearLayout, FrameLayout)}, which fills both
+     * root fields with one object.
+     */
+    @Deprecated
     public ActivityMainBinding(@NonNull LinearLayout rootLayout,
                                @NonNull LinearLayout activityMainConstraint,
                                @NonNull FrameLayout container) {
@@ -80,8 +104,6 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        return new ActivityMainBinding(rootLayout,
-                rootLayout,
-                container);
+        return new ActivityMainBinding(rootLayout, container);
     }
 }
